The recent searches tests check far less than their comments promise. The comment says re-running an old search makes it the newest, but no test checks the order afterwards. Only a full swipe is ever tried, so nothing shows that a short drag leaves a row alone. A deletion is checked only on the open list and the drawer, not that it is kept. Nobody deletes every search, or deletes after the ten-search limit has dropped one. Cover these cases so reordering, accidental deletes and lost deletions are caught.

The recent-searches coverage today sits mostly in one test, `recentSearchesListRerunAndSwipeToDelete`. It makes three make searches (Ford, Jeep, Chevrolet) and opens the recent list, which reads Chevrolet, Jeep, Ford. It re-runs the bottom and top rows, swipes row 1 away and waits for the drawer to drop Jeep. Its comment says "re-running the oldest search makes it the newest one", yet nothing after that line looks at the stored order again. The `list` it goes on to use belongs to the `RecentSearchActivity` that was opened before the re-runs. It probably still shows the order it loaded, and the swipe assertion (Chevrolet, Ford after removing row 1, which is Jeep) rests on that. So the promised reorder is never checked.

I want a separate test that pins the reorder. It makes the same three searches, opens the list and re-runs Ford from position 2. Then it opens a fresh recent list from the new results page. Under the stated rule the fresh list reads Ford, Chevrolet, Jeep. If the rule broke and nothing moved, it would read Chevrolet, Jeep, Ford. If re-running saved a second copy instead of moving the entry, four rows would appear. Comparing against exactly three names catches both failures with one assertion.

Opening Recent Searches from the drawer and waiting for its adapter already takes four lines. The existing tests repeat them, and I need them several more times, so I want a small private helper. It takes the filter page, clicks the "Recent Searches" drawer row, takes the started `RecentSearchActivity` with `next`, waits for the adapter and returns the `ListView`. I type the parameter as `AdvancedSearchFilterActivity` because that is the only type `clickDrawerRowStartingWith` is called with in this file. I leave the helper non-static, since I do not know whether `waitFor` and `clickDrawerRowStartingWith` are static. I do not rewrite the existing tests around it. Where they need the `RecentSearchActivity` itself, for `next(recent)` or `drawerRows(recent)`, a helper that hands back only the list would not serve them.

The swipe side has a real blind spot. `swipeAway` always drags to 40% and then 80% of the list width. So the suite knows a long swipe deletes, but nothing stops a tap-like nudge or a short drag from deleting too. A swipe-to-dismiss list is only safe if short movements spring back. I turn the body into a `swipe(list, position, share)` helper. Its two moves go to half of `share` and then the full `share` of the list width, 100 ms apart, and the finger lifts at `share`. `swipeAway(list, position)` keeps its signature and its doc comment and calls `swipe(list, position, 0.8f)`. For a list `w` pixels wide, the current code moves to `x + 0.4w` and `x + 0.8w` and lifts at `x + 0.8w`. With a share of 0.8 the new helper computes `0.8f / 2` as 0.4, giving the same two points and the same lift. Every existing call behaves exactly as before. With a share of 0.2 the finger travels only to `x + 0.1w` and then `x + 0.2w`.

In the existing test I drag row 1 by a fifth of the width just before the real swipe. I assert that the list still reads Chevrolet, Jeep, Ford. The full swipe on the same row then removes Jeep as it does now. Putting the short drag on the very row that gets deleted next makes the contrast plain. The same row and the same starting point survive 0.2 of the width and go at 0.8. The one-second `idleFor` at the end of the helper also runs after the short drag, so any spring-back animation settles before the assertion reads the rows.

The second gap is persistence. The test waits until the drawer shows Chevrolet and Ford without Jeep. The drawer is a separate view fed from the saved searches, so this is probably indirect evidence that the deletion was stored, but nothing opens the list itself again. After that wait I open Recent Searches from the original filter page `a` and expect Chevrolet and Ford. It does not matter here whether the earlier re-runs reordered the stored searches. Ford then Chevrolet re-run gives Chevrolet, Ford, Jeep before the delete; no reordering gives Chevrolet, Jeep, Ford. Either way, removing Jeep leaves Chevrolet, Ford, so this assertion tests only the deletion and stays independent of the new reorder test.

`a` is used again because `next(a)` reads `shadowOf(a).getNextStartedActivity()`. The intent from the earlier Recent Searches click was already taken, so the new click yields a new `RecentSearchActivity`. Other tests already act on activities that are no longer in front, such as tapping `list` after `next(recent)` has opened results, so driving `a` here follows the file's own habit.

Third, nothing deletes the last search. The drawer's "[No Recent Searches]" row is checked only in the free-text test, where nothing was ever saved. Reaching it by deletion goes through a different path, with a list emptying under the user's finger. I add a test that saves Ford and Jeep, opens the list (Jeep, Ford) and swipes position 0 twice. After the first swipe Ford moves up to row 0. This relies on the existing comment that the swipe "removes it from the list at once". So the first swipe leaves Ford alone and the second leaves an empty list.

The drawer may lag, as the existing comment warns. So that test polls with `waitFor` until the drawer shows the placeholder and neither "[Ford]" nor "[Jeep]". Checking both absences matters. A drawer that showed the placeholder while keeping a stale row would be a real bug, and checking only the placeholder would let it pass. I do not reopen an empty recent list there. `openRecentSearches` waits for a non-null adapter, and I have not checked whether the screen sets one when there is nothing to show. That wait could hang for a reason that has nothing to do with deletion.

Fourth, the stock-number test pins the ten-search cap, where LR000121 makes way for ZZ10 through ZZ1. A related bug would be an implementation that only hides the oldest entry instead of dropping it. Deleting a visible row would then let LR000121 slide back in as the tenth. I extend that test to swipe away row 0 (ZZ10). It expects the list to read ZZ9 down to ZZ1, nine names. It then opens a fresh list from `a` and expects the same nine. The reopen shows whether the cap really discarded the first search in storage, not only on screen. I hold the nine names in a local `List<String>` so both assertions compare against one value.

`List` is already imported and `swipeAway` already exists, so the new code needs no imports. It uses only `choose`, `search`, `results`, `rows`, `drawerRows`, `clickDrawerRowStartingWith`, `next`, `waitFor` and `inventory`, all called here already in the same way. Lambdas capture only effectively final locals (`list`, `recent`, `ford`), as the existing ones do.

The class comment says the suite covers "the recent searches list" in general terms. I widen that sentence to name the order after a re-run, which drags delete a row, and what a deletion leaves behind. The summary then matches what the tests now check, and no existing assertion is loosened or removed.

Taken together, the tests pin four rules of the recent searches list. A re-run moves one entry to the top without copying it. A drag of a fifth of the width never deletes. A deletion is stored, not only drawn. Emptying the list brings the drawer back to its placeholder, and a search dropped by the cap stays dropped after a later deletion.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory search screens end to end through the InventoryScreens helpers. It covers
  * filter searches and how they are kept as recent searches, free-text searches from the action bar
- * and the side menu box, and the recent searches list. It also covers the drawer's recently added
+ * and the side menu box, and the recent searches list: its order after a rerun, which drags delete
+ * a row and what a deletion leaves behind. It also covers the drawer's recently added
  * vehicles, the matching rules of free text, stock number searches and an expired session. Each
  * test signs in to the filter page, acts on the real widgets, then checks row titles, the action
  * bar title, drawer rows and the server call log. Screens opened by a tap are taken with next or
@@ -129,6 +130,10 @@
         waitFor("results", () -> rows(results(chevrolet)).size() == 1);
         assertEquals(asList("2021 Chevrolet Silverado 1500 LT Crew Cab 4WD"), rows(results(chevrolet)));
 
+        // A short drag of a fifth of the width springs back and deletes nothing.
+        swipe(list, 1, 0.2f);
+        assertEquals(asList("Chevrolet", "Jeep", "Ford"), rows(list));
+
         // Row 1 is Jeep, and the swipe removes it from the list at once.
         swipeAway(list, 1);
         assertEquals(asList("Chevrolet", "Ford"), rows(list));
@@ -138,10 +143,76 @@
             List<String> drawer = drawerRows(recent);
             return drawer.contains("[Chevrolet]") && drawer.contains("[Ford]") && !drawer.contains("[Jeep]");
         });
+        // The deletion is stored, so a freshly opened list no longer has Jeep either.
+        assertEquals(asList("Chevrolet", "Ford"), rows(openRecentSearches(a)));
+    }
+
+    @Test
+    public void rerunningARecentSearchMovesItToTheTopWithoutCopyingIt() {
+        AdvancedSearchFilterActivity a = inventory();
+        for (String make : asList("Ford", "Jeep", "Chevrolet")) {
+            choose(a, "Make", make);
+            search(a);
+        }
+        clickDrawerRowStartingWith(a, "Recent Searches");
+        RecentSearchActivity recent = next(a);
+        final ListView list = recent.findViewById(R.id.recent_items_list_view);
+        waitFor("the recent searches", () -> list.getAdapter() != null);
+        assertEquals(asList("Chevrolet", "Jeep", "Ford"), rows(list));
+
+        // Ford, the oldest, is run again from the bottom row.
+        list.performItemClick(null, 2, 2);
+        AdvancedSearchFilterActivity ford = next(recent);
+        waitFor("results", () -> rows(results(ford)).size() == 4);
+
+        // A fresh list has Ford on top and the other two in their old order, still three rows.
+        assertEquals(asList("Ford", "Chevrolet", "Jeep"), rows(openRecentSearches(ford)));
+    }
+
+    @Test
+    public void swipingAwayEveryRecentSearchLeavesNoneInTheDrawer() {
+        AdvancedSearchFilterActivity a = inventory();
+        for (String make : asList("Ford", "Jeep")) {
+            choose(a, "Make", make);
+            search(a);
+        }
+        clickDrawerRowStartingWith(a, "Recent Searches");
+        RecentSearchActivity recent = next(a);
+        final ListView list = recent.findViewById(R.id.recent_items_list_view);
+        waitFor("the recent searches", () -> list.getAdapter() != null);
+        assertEquals(asList("Jeep", "Ford"), rows(list));
+
+        // Each deletion moves the remaining row up to position 0.
+        swipeAway(list, 0);
+        assertEquals(asList("Ford"), rows(list));
+        swipeAway(list, 0);
+        assertTrue(rows(list).isEmpty());
+        // With the last one gone the drawer falls back to its placeholder row and keeps no stale one.
+        waitFor("the empty drawer", () -> {
+            List<String> drawer = drawerRows(recent);
+            return drawer.contains("[No Recent Searches]") && !drawer.contains("[Ford]") && !drawer.contains("[Jeep]");
+        });
+    }
+
+    /** Opens Recent Searches from the drawer of the filter page and waits until its list is set. */
+    private ListView openRecentSearches(AdvancedSearchFilterActivity from) {
+        clickDrawerRowStartingWith(from, "Recent Searches");
+        RecentSearchActivity recent = next(from);
+        final ListView list = recent.findViewById(R.id.recent_items_list_view);
+        waitFor("the recent searches", () -> list.getAdapter() != null);
+        return list;
     }
 
     /** Drags the row sideways across most of the list, as a finger would. */
     private static void swipeAway(ListView list, int position) {
+        swipe(list, position, 0.8f);
+    }
+
+    /**
+     * Drags the row to the right by the given share of the list width, in two equal moves 100 ms
+     * apart, and lifts the finger there.
+     */
+    private static void swipe(ListView list, int position, float share) {
         // getChildAt counts from the first visible row, so the adapter position is shifted to a
         // child index.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -151,10 +222,11 @@
         float x = at[0] + 5, y = at[1] + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves right to 40% and then 80% of the list width, 100 ms apart, and lifts there.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + list.getWidth() * 0.4f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x + list.getWidth() * 0.8f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + list.getWidth() * 0.8f, y, 0));
+        // Moves right to half the share and then the whole share of the list width, 100 ms apart,
+        // and lifts there.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + list.getWidth() * share / 2, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x + list.getWidth() * share, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + list.getWidth() * share, y, 0));
         // Runs the main looper for a second so the swipe's follow-up work can finish.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
@@ -249,6 +321,13 @@
         waitFor("the recent searches", () -> list.getAdapter() != null);
         // only the ten newest are kept: the first search (LR000121) made way for the eleventh
         assertEquals(asList("ZZ10", "ZZ9", "ZZ8", "ZZ7", "ZZ6", "ZZ5", "ZZ4", "ZZ3", "ZZ2", "ZZ1"), rows(list));
+
+        // Deleting the newest does not let the dropped first search slip back in as the tenth,
+        // neither on this list nor on a freshly opened one.
+        swipeAway(list, 0);
+        List<String> nine = asList("ZZ9", "ZZ8", "ZZ7", "ZZ6", "ZZ5", "ZZ4", "ZZ3", "ZZ2", "ZZ1");
+        assertEquals(nine, rows(list));
+        assertEquals(nine, rows(openRecentSearches(a)));
     }
 
     @Test
